After a login, the device's push registration id is offered to the server exactly once. If that request fails, or the push service has not handed out an id yet, the account gets no push messages on this device until somebody logs in again, and nothing shows it. Binding should recover on its own: a failed or premature try is repeated a few times over the next minutes, with the id as it stands by then. An empty id is no longer sent. A newer login ends the tries of an earlier one, and login itself must not wait.

The present bindJPushAlias reads the registration id once from JPushManager, passes it to requestNoData with type 1, and is then finished. When the request fails, onFailure2 writes "bind jPush failure" to the log and does nothing more. The comment in isCustomErrorCode even says that a failure can simply be ignored. That would be fair if the binding were a nicety, but it is what ties the account to this device for push, so one bad moment on the network costs the user every push until the next login.

There is a second way to lose the binding that never looks like a failure. The id is taken from JPushManager at the instant of login and sent without looking at it. On a fresh install the push library probably still waits for its own registration at that time, and then the id is most likely empty. The present lines send that empty value all the same, and even if the server accepts it, the device is not usefully bound.

Both cases have the same cure: try again a little later, and read the id afresh each time. So I split the work in three. bindJPushAlias opens a round for this login, sendRegistrationId makes one try, and scheduleNextTry decides whether another one follows. Reading the id inside sendRegistrationId rather than once in bindJPushAlias is the important detail, because it lets one mechanism serve a failed request and an id that arrives late.

I considered listening for the moment the push library gets its id, which would be more exact for the second case. It would need a hook in other code, and it would do nothing for a request that fails with a good id in hand. Repeating the request straight from onFailure2 without a wait is simpler still, but a device that has just lost its network would use up all its tries within moments. Spaced tries cover both cases from within this class.

The waits are 5, 30 and 120 seconds, held in PUSH_BIND_RETRY_DELAYS_MS. The first catches a short hiccup or a registration that is nearly done, and the last gives a poor connection a real chance. Together with the first try that makes four at most, after which the class logs that it gives up. I want a firm bound because a server in trouble should not be asked forever by every device that logged in meanwhile.

Take a login where the id is "abc123" and the first request fails. Today "bind jPush failure" is logged and that is the end. With the new lines the same text is logged, then scheduleNextTry runs with retriesUsed 0, picks 5000 milliseconds, and the next try goes out with retriesUsed 1. If every try fails, the fourth arrives in scheduleNextTry with retriesUsed 3, which equals the length of the delay array, so nothing further is posted.

Now take a login where the id is still "". Today requestNoData receives "" and nothing corrects it later. With the new lines TextUtils.isEmpty catches it, nothing is sent, and the first wait begins. If the library has "abc123" five seconds later, that is the value the second try sends. An id that stays empty through all four tries never reaches the server at all. That is a deliberate difference, and it should be checked that the server attaches no meaning to an empty id.

A pending retry must not outlive the login it belongs to. If a second account logs in while the first one's retry waits, the old retry would only duplicate the new account's work. Each call of bindJPushAlias therefore raises PUSH_BIND_ROUND and clears the handler, and each try carries the number of its round. The handler and the counter are static, since I do not want to rely on every login going through the same instance of this class.

Clearing the handler is not enough alone. A request from the earlier login may still be in flight, and its failure could come back after the new round has begun, so scheduleNextTry compares round numbers before it posts anything. The Runnable compares once more when it fires, because onFailure2 may arrive on a different thread from the login, and a new round could begin between the check and postDelayed. An AtomicInteger keeps the number consistent across threads, and a Handler accepts posts from any of them.

Login still does not wait. The first try starts inside bindJPushAlias as before, requestNoData is asynchronous, and later tries are posted to the main looper, where they only start another asynchronous request. The Runnable holds on to this manager and no screen, so a wait of two minutes keeps no Activity alive. If the process dies meanwhile, the retries die with it, and I accept that: storing them would be a much larger mechanism for a small gain.

Some things depend on code elsewhere. I leave isCustomErrorCode returning true and hang the retry on onFailure2 only; whether a refusal by error code also ends up there has to be checked in ApiCallback's caller, and if it does, it is repeated within the same bound. Sending the same id twice, when only the reply was lost, is probably harmless for a binding. A logout inside the retry window does not stop a pending try, which then most likely meets a session that is no longer valid. The comments that call the result log-only and failures ignorable would become false, so they change too.

A test should fix the behaviour with a controllable main looper and stand-ins for the repository and the id source. A failure must lead to a second request after 5 seconds and not before, and four failures must lead to no fifth. An empty id must send nothing, and an id that appears before the next try must be the one sent. Finally, a second login during a wait must leave only its own tries alive, including when the first login's request fails after the second has started.

@@ -3,11 +3,15 @@
  * server without waiting for the reply, then gives the user id to tracking and TorleLia. If login
  * data is present, a new user is sent to the profile completion screen. A returning user gets a
  * per-user flag file, two sticky events and a restart at the main screen. goToMainActivity is also
- * part of the interface, and requestErrorToLogin only logs an analytics event.
+ * part of the interface, and requestErrorToLogin only logs an analytics event. A push registration
+ * id that is not there yet or could not be sent is tried again later, a few times at most.
  */
 package com.solrino.kilaaudio.user.login.manager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.solrino.base.network.ApiCallback;
 import com.solrino.base.utils.file.FileUtils;
@@ -24,6 +28,8 @@
 import com.solrino.room.core.LiveSdkDelegate;
 import com.solrino.sharedbox.tracking.TrackingManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import account.ServiceHub;
 
 import app.eventbus.EventBusHelper;
@@ -34,6 +40,14 @@
 import refresh.RefreshEvent;
 
 public class LoginManagerImpl implements ILoginManagerUtil {
+
+    // Waits before the second, third and fourth try at binding the push registration id.
+    private static final long[] PUSH_BIND_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Both are static, so a login handled by another instance also ends the tries of an earlier
+    // login. The round number goes up by one with every login.
+    private static final Handler PUSH_BIND_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger PUSH_BIND_ROUND = new AtomicInteger();
 
     /**
      * 登录成功
@@ -95,14 +109,35 @@
         AppInitializer.getInstance().getContext().startActivity(intent);
     }
 
+    /**
+     * Starts a new round of tries for this login and drops what is left of an earlier round.
+     */
     private void bindJPushAlias() {
+        int round = PUSH_BIND_ROUND.incrementAndGet();
+        PUSH_BIND_HANDLER.removeCallbacksAndMessages(null);
+        sendRegistrationId(round, 0);
+    }
+
+    /**
+     * Makes one try at sending the push registration id to the server.
+     *
+     * @param round       the login this try belongs to
+     * @param retriesUsed how many retries were started before, 0 for the first try
+     */
+    private void sendRegistrationId(final int round, final int retriesUsed) {
+        // Read again on every try, because the id may only arrive some time after the login.
         String registrationID = JPushManager.getRegistrationId();
-        // Asynchronous: onCompleteLogin goes on at once, and the result of this request type 1
-        // call is only written to the log.
+        if (TextUtils.isEmpty(registrationID)) {
+            AppLogger.common("LoginPresenter", "bind jPush postponed, no registration id");
+            scheduleNextTry(round, retriesUsed);
+            return;
+        }
+        // Asynchronous: onCompleteLogin goes on at once. A failure of this request type 1 call
+        // is logged and leads to another try while retries are left.
         LoginRepository.getInstance().requestNoData(1, registrationID, "Android_BaseLoginActivity", new ApiCallback<ResponseNoData>() {
             @Override
             public boolean isCustomErrorCode(int code, String message) {
-                //如果失败直接忽略即可
+                // Error codes get no handling of their own here; retries start in onFailure2.
                 return true;
             }
 
@@ -114,7 +149,31 @@
             @Override
             public void onFailure2(Throwable throwable) {
                 AppLogger.common("LoginPresenter", "bind jPush failure");
+                scheduleNextTry(round, retriesUsed);
             }
         });
     }
+
+    /**
+     * Plans the next try, unless a newer login has taken over or all retries are used up.
+     */
+    private void scheduleNextTry(final int round, final int retriesUsed) {
+        if (round != PUSH_BIND_ROUND.get()) {
+            return;
+        }
+        if (retriesUsed >= PUSH_BIND_RETRY_DELAYS_MS.length) {
+            AppLogger.common("LoginPresenter", "bind jPush given up");
+            return;
+        }
+        PUSH_BIND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: a new login may have started between the check above and the
+                // posting of this try.
+                if (round == PUSH_BIND_ROUND.get()) {
+                    sendRegistrationId(round, retriesUsed + 1);
+                }
+            }
+        }, PUSH_BIND_RETRY_DELAYS_MS[retriesUsed]);
+    }
 }
